When FloatingWindow.show() cannot put its popup on screen, it fails badly. If the activity is finishing or no longer valid, nothing is logged and the window still counts as visible, so the next show() does nothing. If the system rejects the window token, the exception escapes on the main thread.

A failed show should state its reason in the log, must not crash the app, and should leave the window ready for another show(). That later call must put the popup, visible and touchable, at the position the caller originally asked for.

The visible flag makes repeated show calls return early until hide is called. That is right when the popup is on screen, but nothing clears the flag when an attempt fails. create returns for a finishing activity, and show returns when PlatformUtils.isActivityValid says no, once directly and once more inside the posted block. All three exits are silent, so a caller sees no popup, finds no reason in the log, and gets nothing from calling show again.

The fourth failure is louder. The posted block calls showAtLocation with no handler around it, so a WindowManager.BadTokenException propagates out of a runnable on the main thread and takes the process down. The validity check just before it makes this less likely but cannot rule it out, because the token belongs to the system and can be refused even when the activity looks usable. I catch only BadTokenException, since it is the expected refusal here; any other exception would point to a programming mistake and should still surface.

Clearing the flag alone is not enough, because show also overwrites the caller's offsets in the builder before it knows whether anything will be displayed. Take gravity END, a window width of 1080, a measured width of 200 and an offset of 40. The present lines store 1080 - 200 - 40 = 840 in the builder. If that attempt fails and the computation runs again, it yields 1080 - 200 - 840 = 40, so the popup lands near the left edge. TOP drifts in a similar way: an offset of 10 with a status bar of 63 becomes 73 and then 136.

I therefore compute the position in local offsetX and offsetY variables and write them to the builder only after showAtLocation returns. With the same END example, the first attempt computes 840 and fails, the builder still holds 40, and the second attempt computes 840 again. Restoring the old values on each failure would also be possible, but two posted blocks can be pending after a quick show, hide, show, and each would restore a different value. The visible consequence is that the builder's getters report the adjusted position only once the popup has been displayed, and that a setOffsetX or setOffsetY call made while the display is still pending no longer moves it.

The rejected token needs one more step. PopupWindow probably marks itself as showing before it asks the window manager to add the view, so after the exception isShowing could still be true and a later update would act on a window that was never attached. Calling dismiss on the popup in the catch block puts that state back, and it does no harm if the popup is not marked as showing.

Callers do use hide together with show, so a hide between a failed show and the retry is an ordinary sequence. hide probably leaves the content invisible and the popup untouchable, and the path that displays a popup does not undo either setting. I set dragLayout to VISIBLE and isTouchable to true before the position is computed; otherwise a retry could succeed and still show nothing. This also applies to a popup that is displayed again after being hidden and dismissed.

All four failures go through one small private function, onShowFailed, which clears visible and logs the reason together with the activity. I keep to KLog.i with a plain string, as the neighbouring code does, and put the message of the BadTokenException into the reason text. Signatures stay as they are and no new callback is introduced, so existing callers compile unchanged. The comment on visible has to mention the failure case, because it currently says that only hide lifts the early return.

A test should run show with an activity that is finishing, let the main looper go idle, and check that a second show makes a fresh attempt. A second test should make showAtLocation throw BadTokenException once with the END values above, then check that nothing escapes, that the builder still returns 40, and that the next show places the popup at 840. A variant with hide before the retry should confirm that the content is visible and touchable. The successful path deserves a check that the builder ends up holding 840 after display.

@@ -68,7 +68,8 @@
      */
     private val attached: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Makes repeated show calls without a hide in between return early.
+     * Makes repeated show calls without a hide in between return early. A show that fails to
+     * display the popup clears it again, so the next call makes a new attempt.
      */
     private val visible: AtomicBoolean = AtomicBoolean(false)
     fun getActivity() : FragmentActivity ? = config.getActivity()
@@ -208,25 +209,31 @@
         // A spec of 0 is UNSPECIFIED, so the measured size is the content's natural size, which is
         // needed to align it to the right or bottom edge.
         dragLayout?.measure(0, 0)
+        // A hide call after a failed show must not leave the next attempt invisible.
+        dragLayout?.visibility = View.VISIBLE
+        popupWindow?.isTouchable = true
         // 重新计算 Floating 正确的位置
+        // The result is stored in the builder only once the popup is displayed, so that a new
+        // attempt after a failure starts from the offsets the caller set.
+        var offsetX = config.getOffsetX()
+        var offsetY = config.getOffsetY()
         if (config.getGravity() and Gravity.END == Gravity.END) { // 判断是否设置了 end 状态位
             // Example: windowWidth 1080, measured width 200 and offset 40 give x = 840, so the
             // right edge sits 40 px from the right of the window.
-            config.setOffsetX((windowWidth - (dragLayout?.measuredWidth?:0) - config.getOffsetX()).toInt())
+            offsetX = (windowWidth - (dragLayout?.measuredWidth?:0) - offsetX).toInt()
         }
         if (config.getGravity() and Gravity.TOP == Gravity.TOP) {
-            config.setOffsetY(config.getOffsetY() + SimpleImmersion.getStatusBarHeight(activity))
+            offsetY += SimpleImmersion.getStatusBarHeight(activity)
         }
         if (config.getGravity() and Gravity.BOTTOM == Gravity.BOTTOM) {
             // Example: windowHeight 2340, measured height 300, navigation bar 126 and offset 60
             // give y = 1854.
-            config.setOffsetY(
-                (windowHeight - (dragLayout?.measuredHeight?:0) - SimpleImmersion.getNavigationBarHeight(activity)
-                        - config.getOffsetY()).toInt()
-            )
+            offsetY = (windowHeight - (dragLayout?.measuredHeight?:0) - SimpleImmersion.getNavigationBarHeight(activity)
+                    - offsetY).toInt()
         }
         // 检查 Activity 是否可用
         if (!PlatformUtils.isActivityValid(activity)) {
+            onShowFailed("activity is not valid")
             return
         }
 
@@ -239,16 +246,21 @@
             decorView.post {
                 // 再次检查 Activity 是否可用
                 if (!PlatformUtils.isActivityValid(activity)) {
+                    onShowFailed("activity became invalid before the popup was displayed")
                     return@post
                 }
-                // NO_GRAVITY makes the offsets absolute coordinates of the popup's top-left
-                // corner.
-                popupWindow?.showAtLocation(
-                    decorView,
-                    Gravity.NO_GRAVITY,
-                    config.getOffsetX(),
-                    config.getOffsetY()
-                )
+                try {
+                    // NO_GRAVITY makes the offsets absolute coordinates of the popup's top-left
+                    // corner.
+                    popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, offsetX, offsetY)
+                } catch (e: WindowManager.BadTokenException) {
+                    // The popup may already count as showing although it was never attached.
+                    popupWindow?.dismiss()
+                    onShowFailed("window token was rejected: ${e.message}")
+                    return@post
+                }
+                config.setOffsetX(offsetX)
+                config.setOffsetY(offsetY)
                 tv.athena.klog.api.KLog.i(
                     TAG,
                     "show()," + "Gravity:" + config.getGravity() + ",x:" + config.getOffsetX() + ",y:" + config.getOffsetY()
@@ -289,6 +301,15 @@
 
 
     /**
+     * Logs why a show attempt displayed nothing and clears the visible flag, so that the next show
+     * call tries again instead of returning early.
+     */
+    private fun onShowFailed(reason: String) {
+        visible.set(false)
+        tv.athena.klog.api.KLog.i(TAG, "show() failed: $reason, activity = ${getActivity()}")
+    }
+
+    /**
      * Runs from the idle handler that show schedules. The decor size must be read before the final
      * show, which uses it for positioning.
      */
@@ -301,6 +322,7 @@
         tv.athena.klog.api.KLog.i(TAG, "create():activity = $activity")
         // A finishing activity gets no popup and no lifecycle observer.
         if (activity.isFinishing) {
+            onShowFailed("activity is finishing")
             return
         }
         activity.lifecycle.addObserver(this@FloatingWindow)
